The init tests cover a returning device only through the red-packet and emulator cases. Nothing checks that an ordinary agreed device keeps its stored id through a plain init and reports success once with the host fields. The red-packet path also never checks the reported fields or that the screen closes.

Today the policy test is the only one that checks what the host receives with code 1. It calls `assertFields(1)` and also asserts that the `SDKActivity` is finishing. The red-packet test stops once code 1 arrives and the stored flags look right. A red-packet screen that stayed open, or a success callback with wrong game fields, would still pass. Both are things the host depends on.

A returning device on real hardware is the common case, and no test covers it. `whiteListedEmulatorGoesOn` checks that an agreed id reaches `app/getDeviceInfo`, but only with an emulator fingerprint. `bannedDevice` blocks before init finishes. I want a plain case: `agreedDevice("dev-keep-01")`, then `initHost()`, leaving the default fingerprint and switches alone. It should check that the stored id is still "dev-keep-01" and that it reached `app/getDeviceInfo`. It should also check that the agreement flag stays true, that the host saw code 1 with the expected fields, and that no code 2 was sent. I won't assert anything about `app/deviceInit` for a non-emulator device, because nothing here pins that behaviour down.

I also want to pin down that success is reported once. I compare `hostCodes.indexOf(1)` with `lastIndexOf(1)`, so a duplicate code 1 makes the test fail. `assertFields` already uses `indexOf`, so it checks the first code 1. Under the present code a second success callback goes unnoticed. With the new check it fails.

In the red-packet test I add `assertFields(1)` and `assertTrue(s.isFinishing())` next to the existing checks, in the same way the policy test does. Both rest on helpers already in the class, so nothing outside the test changes. I build the new test on `initHost()` rather than `startHost()` plus `waitFor`, as `whiteListedEmulatorGoesOn` and `gameNoticeShown` do. That probably means it already waits for code 1 before returning.

@@ -93,6 +93,8 @@
         assertTrue(hostCodes.isEmpty());
         click(s, "sdk7477_red_packet_btn");
         waitFor("code 1", () -> hostCodes.contains(1));
+        assertFields(1);
+        assertTrue(s.isFinishing());
         assertTrue(SPUtil.get(app, Constant.SP_IS_SHOW_RED_PACKET, false));
         assertEquals("dev-red-01", SPUtil.get(app, Constant.SP_RANDOM_DEVICE_ID));
     }
@@ -138,6 +140,18 @@
     }
 
     @Test
+    public void agreedDeviceKeepsItsId() {
+        agreedDevice("dev-keep-01");
+        initHost();
+        assertFields(1);
+        assertEquals("code 1 once in " + hostCodes, hostCodes.indexOf(1), hostCodes.lastIndexOf(1));
+        assertFalse(hostCodes.contains(2));
+        assertTrue(SPUtil.get(app, Constant.SP_IS_AGREE_POLICY, false));
+        assertEquals("dev-keep-01", SPUtil.get(app, Constant.SP_RANDOM_DEVICE_ID));
+        assertEquals("dev-keep-01", server.lastParams("app/getDeviceInfo").get("device_id"));
+    }
+
+    @Test
     public void gameNoticeShown() {
         server.setGameNotice(1, "停服公告", "今晚十点维护", "");
         initHost();
